The radar page scales every axis with the bean's max. If max is missing, every axis gets a max of 0, and if an index value or win value is larger than max, the axes end below that value. The axes should always reach the largest plotted value, while a max that already covers every value stays as it is. Since the scale will depend on the plotted values, axes, series and project_id must all come from the same bean. A drawing that is outdated by the time it arrives must not replace newer data.

Today bindData gives each RadarIndicator the value of `detailData?.max?.toFloat()?:0F`. That expression looks only at the bean's max and never at the numbers that are plotted. Both series are filled in separate loops afterwards, so nothing compares the scale with the points that have to fit on it. A missing max therefore becomes 0 on every axis, and a max that is too small is passed on unchanged.

Take a bean without max and with three entries whose value is 60, 80 and 45 and whose setval is 70, 75 and 90. The present lines give three axes with a max of 0 next to points as high as 90. With the new lines the axis max is 90, the largest number in either series. If the same bean has a max of 100, both the present and the new lines give 100. If max is 100 and one value is 120, the present lines give 100 and the new ones give 120.

I want one rule for both situations: start from the bean's max, or from 0 if it is missing, and raise it to the largest plotted value. A fallback for the missing max alone would be smaller, but it would leave the 120 on a scale of 100. I also considered giving each axis its own max, since every RadarIndicator carries one. That would change the shape of charts that are fine today and would make the axes incomparable, so the shared scale stays.

The order of work has to change, because the scale needs the numbers before the first indicator is created. I collect the actual values and the win values from indexinfo first, compute the scale from both lists, and then build the indicators. The same two lists then fill the series. This matters because the numbers that decide the scale are exactly the numbers that are drawn. A missing setval still counts as 0, so it cannot raise the scale above a larger value. The two series loops differ only in name and numbers, so one small helper can build both.

There is a second weakness that the new scale would make worse. The observable is created from `detailData!!`, but the lambda ignores its `ent` parameter and reads the detailData field again in every loop. If bindData receives another bean while the lambda runs, the axes can come from one bean and the points from the other. For example, three axes from the first bean could meet five points per series from the second. RxHelper probably moves this work to a background thread, which would make such an overlap possible. A scale computed from one bean and applied to another would be wrong as well, so everything inside the lambda has to read `ent`.

Reading only `ent` has a consequence that I have to handle. If two beans arrive quickly and the first result is delivered last, it now reliably holds the first bean's data and would draw over the second. I therefore keep the bean in a local val and compare it by reference with detailData in `_onNext`, returning if they differ. Reference comparison is enough, because the question is whether this drawing belongs to the bean that is currently stored. The project_id also comes from that local bean, so the id passed to drawRadar always matches the radar data.

The edge cases follow from the same rule. If indexinfo is null or empty, both lists are empty, there are no indicators, and the two series are still added without points. If max is missing and no value is positive, the scale remains 0, because the points give nothing better to use. If detailData is set to null while a result is pending, that result is dropped, which fits the existing rule that nothing is drawn without data. Binding the same bean twice still draws it, since the reference is equal.

I stay with the standard library for the maximum and use `fold` with `maxOf`. It starts naturally from the bean's max, so empty lists need no special treatment, and it does not depend on the collection functions for the maximum, whose names and null handling differ between Kotlin versions. The series names, the order of the two series and the fallback to an empty project_id all remain. The header comment should mention the scale, and the comment that promises 0 for a missing max has to change because it would become false.

A test should capture what reaches drawRadar. It should pin a max of 90 for the bean without max, 100 when max already covers all values, and 120 when one value exceeds it, with every indicator carrying the same number. A win value that is larger than all actual values needs its own case, so that a scale based on only one series fails. Another case should deliver the first bean's result after a second bean has been bound and check that only the second bean is drawn, with its own project_id.

@@ -2,7 +2,8 @@
  * Draws the radar page from a ProjectIndexBean handed over by the parent fragment. The bean is
  * stored first and drawn only once the view exists, and initView replays it, so the order of the
  * two calls does not matter. The RadarData is built inside an Rx observable tied to this
- * fragment's lifecycle, and the subscriber draws it on the chart view.
+ * fragment's lifecycle, and the subscriber draws it on the chart view. One drawing uses one bean
+ * throughout, and its axes always reach the largest plotted value.
  */
 package com.dalrerel.cloudcoach.project.fragment
 
@@ -39,33 +40,27 @@
 
     private fun bindData() {
         // Without data nothing is drawn and the chart stays as it is.
-        detailData?:return
+        val bean = detailData?:return
         // Builds one indicator per index entry plus the actual and win-value series
-        RxHelper.handleObservable(Observable.just(detailData!!).flatMap { ent ->
+        RxHelper.handleObservable(Observable.just(bean).flatMap { ent ->
             val result = RadarData()
             result.radarIndicatorList=ArrayList()
             result.chartsDataList=ArrayList()
-            detailData?.indexinfo?.forEach {
+            // The values are collected first because the axis scale depends on them.
+            val actualValues = ent.indexinfo?.map { ite-> ite.value.toFloat() }?:emptyList()
+            val winValues = ent.indexinfo?.map { ite-> ite.setval?.toFloat()?:0F }?:emptyList()
+            val axisMax = fitAxisMax(ent.max?.toFloat()?:0F, actualValues + winValues)
+            ent.indexinfo?.forEach {
                 val item =  RadarIndicator()
-                // Every axis shares the bean's one max value; a missing max gives 0.
-                item.max = detailData?.max?.toFloat()?:0F
+                // Every axis shares one max value, so the axes stay comparable.
+                item.max = axisMax
                 item.text=  it.name
                 result.radarIndicatorList.add(item)
             }
-            val charsDataFir =ChartsData()
-            charsDataFir.name="实际值"
-            charsDataFir.data=ArrayList()
             // Both series follow the same indexinfo order as the axes, so three entries give three
             // axes and three points in each series.
-            detailData?.indexinfo?.forEach { ite->
-                charsDataFir.data?.add( ite.value.toFloat() )
-            }
-            val charsDataSec =ChartsData()
-            charsDataSec.name="赢单值"
-            charsDataSec.data=ArrayList()
-            detailData?.indexinfo?.forEach { ite->
-                charsDataSec.data?.add( ite.setval?.toFloat()?:0F )
-            }
+            val charsDataFir = buildSeries("实际值", actualValues)
+            val charsDataSec = buildSeries("赢单值", winValues)
             
             result.chartsDataList.add(charsDataFir)
             result.chartsDataList.add(charsDataSec)
@@ -74,7 +69,9 @@
             ?.subscribe(object :RxSubscriber<RadarData>(){
                 override fun _onNext(t: RadarData) {
                     // The chart gets the project_id, or an empty string if it is missing.
-                    requireView().findViewById<ChartsView>(R.id.radarChairs).drawRadar(t,detailData?.project_id?:"")
+                    // If detailData has changed in the meantime, this drawing is outdated and dropped.
+                    if(bean !== detailData) return
+                    requireView().findViewById<ChartsView>(R.id.radarChairs).drawRadar(t,bean.project_id?:"")
                 }
 
                 // Errors are ignored, so the chart keeps its previous drawing.
@@ -85,4 +82,25 @@
             })
     }
 
+    /**
+     * Returns the max shared by all axes: the bean's max, raised to the largest plotted value
+     * if that value would not fit.
+     */
+    private fun fitAxisMax(beanMax: Float, values: List<Float>): Float {
+        return values.fold(beanMax) { top, value -> maxOf(top, value) }
+    }
+
+    /**
+     * Builds one named series with its points in the order of the given values.
+     */
+    private fun buildSeries(name: String, values: List<Float>): ChartsData {
+        val series = ChartsData()
+        series.name=name
+        series.data=ArrayList()
+        values.forEach { value->
+            series.data?.add(value)
+        }
+        return series
+    }
+
 }
